The four page-indicator dots under the magazine pager only show where the reader is; they do nothing when touched. Jumping from the first page to the last means swiping through every page in between, even though the dots sit right there and look like controls. Tapping a dot should turn the pager straight to the page with the same index, with the usual scroll animation. The dots should then light up exactly as they do after a swipe. A tap should never try to open a page the adapter does not have.

Today the activity builds a ViewPager in onCreate as a local variable and attaches a page-change listener to it. Before the adapter is attached, initIconPage builds four ImageView dots in a bottom layer and stores them in the static listPage. The listener's onPageSelected dims every entry of listPage to 0.5 and sets the one at the selected index to 1. Nothing else ever touches the dots. So they are purely an output of the pager's state, and the reader has no way to move through the pages except by swiping.

The need comes from that one-way link. The dots are indexed by page number, which the field's comment states plainly, so a dot already carries the exact page it stands for. Wiring a tap on dot i to the pager's setCurrentItem(i) is the natural inverse of what onPageSelected does. The obstacle is that initIconPage cannot reach the pager, because it is a local in onCreate. I promote it to a package-level field named pager, keeping the name so the rest of onCreate reads the same. The construction line then just assigns to the field.

I want the dots to update through the existing listener rather than set their own alpha in the click handler. setCurrentItem fires onPageSelected for a real page change, so the listener dims all four dots and brightens the chosen one, exactly as after a swipe. Keeping a single place that decides the dots' alpha means the rule "the dot at the selected index is opaque, the others are at half" stays true whichever way the page changed. The tests already assert that rule for each dot against the current page. A click handler that also changed alpha could disagree with the pager, for example if the index were out of range.

That brings the main edge case. The dots are hard-coded at four, but the page count comes from MyPagerAdapter, which probably returns four but is defined elsewhere. The move therefore goes through a small public method that returns early in three cases: when the pager field is still null, when no adapter is attached, or when the index is negative or not below getAdapter().getCount(). The listeners are installed inside initIconPage, which runs before setAdapter. A tap cannot arrive before onCreate returns, but the adapter check keeps the method safe to call at any time. It is also safe from elsewhere in the class later. The method passes true for smooth scrolling, so a jump looks like a fast swipe rather than a cut.

Each listener needs the index of its dot. I loop over listPage after the four dots are added and copy the loop variable into a final local, page, because the anonymous View.OnClickListener must capture an effectively fixed value. That is why android.view.View has to be imported. setOnClickListener marks the ImageView clickable on its own, so nothing else about the dots changes. Their sizes, positions, backgrounds and starting alphas stay as they are. listPage is still cleared and refilled before the loop, so a recreated activity attaches listeners only to its own fresh dots.

For an example, take a 1080 by 1920 screen. Each dot is (int)(1920 * 0.018) = 34 px square, and the dots' first numeric arguments are -97, -32, 32 and 97. With the current lines, tapping the third dot does nothing: the pager stays on page 0, dot 0 stays at alpha 1 and the others stay at 0.5. With the new lines, the same tap calls the method with 2. The adapter count is at least 3, so the pager scrolls to page 2, and onPageSelected(2) leaves dot 2 at 1 and dots 0, 1 and 3 at 0.5. If the adapter only had three pages, a tap on the fourth dot would pass 3, fail the bound check of 3 >= 3, and leave everything untouched. It would not throw from inside ViewPager.

I also extend the class's header comment with one sentence about tapping a dot, since it describes how the dots behave.

A test should click each dot in turn, through performClick on listPage.get(i), and then check two things. The pager's current item should be i, and the existing alpha assertion should hold for every dot against page i. A second case should check that clicking the dot for the page already showing leaves all alphas as they were. If a test can supply an adapter with fewer pages than dots, clicking the extra dot should leave the current item unchanged.

@@ -3,6 +3,7 @@
  * page-indicator dots in a layer below it. Screen size goes into static fields before any view is
  * sized. initIconPage fills the static listPage before the adapter is attached. The page-change
  * listener then dims every dot and brightens the one whose index matches the selected page.
+ * Tapping a dot turns the pager to the page with the same index, if the adapter has that page.
  */
 package com.global.christmas;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +24,10 @@
 public class ListFrameActivity extends ActionBarActivity {
 	public String[] frame;
 	FrameLayout frameLayout;
+	/**
+	 * Kept as a field so the page-indicator dots can turn it when tapped.
+	 */
+	ViewPager pager;
 	/**
 	 * Static, and overwritten on each onCreate from the current display size.
 	 */
@@ -49,7 +55,7 @@
 		heightScreen = display.getHeight(); // deprecated
 		frameLayout = (FrameLayout) findViewById(R.id.layout_root);
 
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		FrameLayout.LayoutParams parPager = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				(int) (heightScreen * 0.8));
@@ -141,6 +147,32 @@
 		image3.setAlpha(0.5f);
 		image4.setAlpha(0.5f);
 
+		// Tapping a dot turns the pager to the page with the same index; the page-change
+		// listener then updates the dots just as it does after a swipe.
+		for (int i = 0; i < listPage.size(); i++) {
+			final int page = i;
+			listPage.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Turns the pager to the given page with the usual scroll animation. Does nothing before the
+	 * adapter is attached or when the adapter has no page at that index.
+	 */
+	public void showPage(int page) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
 	}
 
 }
